On the personal info page, a user can type a new nickname or pick a new avatar and then go back, and the page closes at once. The unsaved input is lost without a word, and it is easy to believe it was saved.

Leaving with the page's back control or the system back key should first ask, in Chinese like the page's other texts, whether to leave without saving, and let the user stay with the input intact. If nothing has changed, the page should close as it does today. Spaces around the nickname alone are not a change.

The page's back handler, previoutPage, has one path today: its comment says that it hides the keyboard, pauses 100 ms, finishes and then lets CommonActivity handle the back action too. Nothing in it looks at what the user has entered. A nickname typed into et_userName, or a picture picked but not yet sent, disappears with the page.

To ask only when it matters, the page has to know what counts as unchanged. The handler writes the nickname from the service into et_userName and keeps no copy, so there is nothing to compare with later. I add a field, loadedName, and fill it right after that setText call. I read it back from the view instead of taking it from the bean, because the view turns a null nickname into empty text. I also trim it, so both sides of the comparison have the same form.

For the avatar no baseline is needed. The comment on the picture fields says they are set only after a picture is chosen and stay null otherwise, so a non-empty picPath already means there is a picture waiting to be saved. The check is therefore a different trimmed nickname or a non-empty picPath. I considered a dirty flag set by a text watcher, but it would also fire when the handler fills the field, and it would stay set after the user typed the old name back. Comparing values avoids both.

Take a profile that loads with the nickname Lily. If the user changes it to Lily Chen and taps back, the present lines close the page and Lily Chen is gone. With the new lines loadedName is Lily, the field gives Lily Chen, the two differ, and the dialog appears. If the user only adds a trailing space, the trimmed text is still Lily, picPath is null, and the page leaves through the same steps as before with no question.

If the profile never loads, loadedName keeps its initial empty string. The nickname field is probably empty in the layout as well, so an untouched page still closes directly, while any typed name triggers the question. That is the right outcome, since the typed text is just as lost in that case. After a failed save the values still differ from the baseline, so leaving then asks as well.

The existing leaving steps move unchanged into leavePage, which previoutPage calls either directly or once the user confirms. The view argument becomes final so the click listener can pass it on; this does not affect callers. The system back key needs its own override, because onBackPressed does not obviously pass through previoutPage. With no changes it defers to the superclass; after a confirmation it calls finish directly, so it cannot lead back into the question. Whether CommonActivity intercepts the back key earlier, or has its own previoutPage call onBackPressed, still has to be checked, since either would affect when the question appears.

The dialog is a plain AlertDialog with two buttons. The stay button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same, so doubt always resolves towards keeping the input. I write the texts inline in Chinese, which keeps the change within this class; string resources would be tidier but would spread it to another file. MainActivity uses this class only as a navigation target in the line I know, so opening the page is unaffected.

ProfileTest has a helper that opens the page with a nickname, which is a natural base for new cases. They should pin down that an untouched page finishes on back without a dialog, that a changed nickname shows the dialog and leaves the page open, that confirming finishes it, and that staying preserves the typed text. A name differing only by outer spaces should finish directly, and a picked picture alone should ask. Each case is worth running through both previoutPage and onBackPressed, because they share the check but not the way out. Any existing case that alters the nickname and then goes back would now need to answer the dialog.

@@ -9,7 +9,9 @@
 package com.selsatia.pension.main.activity.MineXin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
 	private Bitmap bm;
 	private String userName;
 	/**
+	 * Trimmed nickname as last filled in from the profile service; stays empty until a query
+	 * succeeds. Leaving the page compares the input with it.
+	 */
+	private String loadedName = "";
+	/**
 	 * Set only by onActivityResult after a picture is chosen; both stay null otherwise, which
 	 * saveinfo treats as no new avatar.
 	 */
@@ -108,6 +115,7 @@
 			// non-empty.
 			if (reBean != null && "0".equals(reBean.getStateCode())) {
 				 et_userName.setText(reBean.getUserNikeName());
+				 loadedName = et_userName.getText().toString().trim();
 				 imageLoader.displayImage(reBean.getUserUrl(), iv_userHead,
 						options1, animateFirstListener);
 				 et_userTel.setText(reBean.getCellphone());
@@ -251,12 +259,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private boolean hasUnsavedChanges() {
+		String name = et_userName.getText().toString().trim();
+		return !loadedName.equals(name) || (picPath != null && !"".equals(picPath));
+	}
+
+	/** Asks whether to drop the unsaved input; staying or cancelling only closes the dialog. */
+	private void confirmDiscard(DialogInterface.OnClickListener onLeave) {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定离开吗？")
+				.setPositiveButton("离开", onLeave)
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void previoutPage(final View v) {
+		if (!hasUnsavedChanges()) {
+			leavePage(v);
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage(v);
+			}
+		});
+	}
+
 	/**
 	 * Hides the keyboard and pauses 100 ms on the UI thread before finishing, then lets
 	 * CommonActivity handle the back action too.
 	 */
-	@Override
-	public void previoutPage(View v) {
+	private void leavePage(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
